An assignment row can be created from an objid in bare form ("12") or prefixed form ("x:12"), but only that constructor understands the prefix. Code holding a prefixed id and asking whether a row is that assignment, or belongs to a given lfc or stage, has to strip the prefix itself or the comparison quietly fails. Let callers ask a row these three questions directly, with the id in either form. A missing or empty id, on either side, must never count as a match. What the constructor and the setters store must stay as it is.

The constructor that takes an objid is the one place here that knows an id can arrive in two forms. It looks for the last colon, drops everything up to and including it, and hands the rest to setObjid. So "x:12" ends up as "12", and "12" stays "12". That knowledge is written inline in the constructor body, where nothing else can reach it.

The need shows up one step later. A caller who builds a row from "x:12" and then compares getObjid() with the id it still holds is most likely comparing "12" with "x:12", and a plain string comparison says no. Nothing fails loudly; the row is just treated as a different one. The caller has to know about the colon rule and repeat it to get a correct answer.

The same holds for the two ids that give this row its meaning. It ties an lfc to a stage, so the natural question is whether it belongs to a particular one. The setters for lfc_objid and stage_objid pass their argument to setStringValue untouched, so whatever form they are given is the form they hand on. A prefixed id on one side and a bare one on the other is therefore quite possible.

I want the row to answer the question itself. Three small checks, hasObjid, hasLfcObjid and hasStageObjid, each take an id in either form and return a boolean. Each sits beside the accessors of the field it concerns, so someone reaching for the getter in order to compare sees the check next to it. All three column ids are covered, because supporting the prefix for one and not the others is exactly the present awkwardness.

The tempting alternative is to strip the prefix in the setters, so that stored ids are always bare. I decide against it. It would change what existing callers read back after setting a prefixed value, and the framework probably fills fields by routes other than these setters, so stored values still could not be trusted to be bare. Reducing both sides at the moment of comparison needs no assumption about how a value got there.

Another option is to expose the stripping itself and let callers compare. That still leaves each caller to remember to apply it to both sides and to deal with null, which is where mistakes happen. I keep the stripping private and offer only the questions. If somebody later needs the bare text, opening it up is an easy step, whereas withdrawing a public method is not.

The colon rule should exist once. I move it from the constructor into a private static helper, toBareObjid_, and have the constructor call setObjid with its result. The arithmetic is the same: lastIndexOf gives the position, or -1 when there is no colon, and substring starts one past it. Being static and private, it is safe to call during construction, because no subclass can replace it and it touches no instance state.

Null deserves care in that move. Today the constructor skips the stripping for a null objid and still calls setObjid with null. The helper returns null for null, so the setter receives null exactly as before. An id ending in a colon, such as "x:", becomes an empty string in the constructor today, and it still does, since the helper applies the same substring. The constructor therefore stores the same value for every input.

Take the lfc id as a worked example. Suppose setLfcObjid is given "12" and a caller holds "x:12". At present the caller can only compare the strings, and "12".equals("x:12") is false. With the new check, hasLfcObjid("x:12") reduces both sides to "12" and returns true, while hasLfcObjid("x:13") compares "12" with "13" and returns false. If the setter was given "x:12" and the caller holds "12", the answer is also true.

Missing ids are where a loose comparison would do harm. If the stage id of a row is unset and the caller passes null, an equality that treats null as equal to null would claim the row belongs to that stage. I make the shared comparison, isSameObjid_, return false when either side is null. It also returns false when the given id is empty after stripping, so "x:" matches nothing. An empty stored id then cannot match either, because the given one is known to be non-empty.

The comparison ignores the prefix rather than requiring it to agree. That means "x:12" and "y:12" count as the same id. This follows from the constructor, which already throws the prefix away and so cannot tell those two apart. Once the stored objid is bare there is nothing left to check a prefix against, and the per-field methods already say which kind of id is being asked about. The documentation of each check states that only the bare part counts.

Beyond that, the match is exact text. I do not trim whitespace, fold case or parse numbers, so "012" does not match "12". The columns are handled as strings here, and the constructor does no such normalising, so being more lenient in the checks would invent a rule the class does not have. It would also risk joining two ids that the database keeps separate.

The public surface grows by three methods and nothing existing changes signature. One thing to confirm is that the Xvo base class does not already declare methods with these names; it is probably fine, but the compiler will not settle it, since it accepts a plain override silently. Because the checks take an argument, bean-style tooling should not mistake them for properties. The class comment and the constructor's parameter comment also need to say which entry points accept a prefix, since the setters keep passing their input through.

A test should pin the constructor first: "x:12" and "12" both give an objid of "12", "a:b:12" gives "12" because the last colon decides, and null is accepted. Then each check needs a match in bare and prefixed form on either side, and a mismatch on a different id. Finally, null, an empty string and "x:" must return false against a set field and an unset one. Giving the three ids distinct values in one row also catches a check that reads the wrong field.

@@ -5,6 +5,9 @@
 /**
  * View-backed value object over "stgassign_v"; isView() always returns true for this class, and it
  * exposes no newRow constructor or lookup setters.
+ * <p>
+ * The objid constructor and the hasObjid, hasLfcObjid and hasStageObjid checks accept an objid
+ * either bare ("12") or prefixed ("x:12"). The setters pass on the value exactly as given.
  */
 public class StgassignVVo extends Xvo
 {
@@ -73,21 +76,14 @@
 	}
 
 	/** Constructor
-	 @param	objid	Objid of the Xvo object. */
+	 @param	objid	Objid of the Xvo object, either bare ("12") or prefixed ("x:12"). Only the
+					bare part is stored. */
 	public StgassignVVo(String objid)
 	{
 		super("stgassign_v", false); //$NON-NLS-1$
 		//Support objid as clfyObjid too
-		if(objid != null)
-		{
-			// Accepts either a bare objid or a prefixed form: everything up to and including the
-			// last colon is dropped, so "x:12" becomes "12". With no colon, lastIndexOf returns -1
-			// and substring(0) keeps the whole string.
-			int ind = objid.lastIndexOf(":"); //$NON-NLS-1$
-			objid=objid.substring(ind + 1);
-		}
 		// A null objid is passed through to the setter as is.
-		setObjid(objid);
+		setObjid(toBareObjid_(objid));
 	}
 
 	/*************************************************************************
@@ -231,6 +227,16 @@
 	{
 		super.setStringValue("objid", objid); //$NON-NLS-1$
 	}
+	/**Use this method to check if this row is the assignment with the given objid.
+	 *
+	 * @param	objid	Objid to look for, bare or prefixed. Only the bare part counts.
+	 * @return	true	If the objid of this row is the given one.<br>
+	 *			false	If it differs, or if either of them is missing.
+	*/
+	public boolean hasObjid(String objid)
+	{
+		return(isSameObjid_(getObjid(), objid));
+	}
 	public short getSeqNum()
 	{
 		return super.getShortValue("seq_num"); //$NON-NLS-1$
@@ -247,6 +253,16 @@
 	{
 		super.setStringValue("lfc_objid", lfcObjid); //$NON-NLS-1$
 	}
+	/**Use this method to check if this row belongs to the lfc with the given objid.
+	 *
+	 * @param	lfcObjid	Objid of the lfc, bare or prefixed. Only the bare part counts.
+	 * @return	true	If the lfc objid of this row is the given one.<br>
+	 *			false	If it differs, or if either of them is missing.
+	*/
+	public boolean hasLfcObjid(String lfcObjid)
+	{
+		return(isSameObjid_(getLfcObjid(), lfcObjid));
+	}
 	public String getLfcName()
 	{
 		return super.getStringValue("lfc_name"); //$NON-NLS-1$
@@ -262,6 +278,16 @@
 	public void setStageObjid(String stageObjid)
 	{
 		super.setStringValue("stage_objid", stageObjid); //$NON-NLS-1$
+	}
+	/**Use this method to check if this row belongs to the stage with the given objid.
+	 *
+	 * @param	stageObjid	Objid of the stage, bare or prefixed. Only the bare part counts.
+	 * @return	true	If the stage objid of this row is the given one.<br>
+	 *			false	If it differs, or if either of them is missing.
+	*/
+	public boolean hasStageObjid(String stageObjid)
+	{
+		return(isSameObjid_(getStageObjid(), stageObjid));
 	}
 	public String getStageName()
 	{
@@ -275,6 +301,45 @@
 	/* ------------------------------------------------
 	   This section is for internal use.
 	*/
+	/**Reduces an objid to its bare form: everything up to and including the last colon is
+	 * dropped, so "x:12" becomes "12".
+	 *
+	 * @param	objid	Objid, bare or prefixed. May be null.
+	 * @return	The bare objid, or null if null was given.
+	*/
+	private static String toBareObjid_(String objid)
+	{
+		if(objid == null)
+		{
+			return null;
+		}
+
+		// With no colon, lastIndexOf returns -1 and substring(0) keeps the whole string.
+		int ind = objid.lastIndexOf(":"); //$NON-NLS-1$
+		return objid.substring(ind + 1);
+	}
+
+	/**Compares a stored objid with one given by a caller, ignoring any prefix on either.
+	 *
+	 * @param	storedObjid		Objid held by this row. May be null.
+	 * @param	givenObjid		Objid to compare it with. May be null.
+	 * @return	true	If both have the same bare objid.
+	*/
+	private static boolean isSameObjid_(String storedObjid, String givenObjid)
+	{
+		String stored = toBareObjid_(storedObjid);
+		String given = toBareObjid_(givenObjid);
+
+		// A missing objid matches nothing, not even another missing one. An empty stored objid
+		// needs no check of its own, since it cannot equal a non-empty given one.
+		if(stored == null || given == null || given.length() == 0)
+		{
+			return false;
+		}
+
+		return stored.equals(given);
+	}
+
 	protected String getXvoFieldName(String dbFieldName)
 	{
 		if(dbFieldName == null)
